Group headers in the sticky list do not follow their items while the RecyclerView item animator is running. When rows are inserted, removed or moved, the items slide into place over a few frames, but each header is drawn where its item will end up. The header therefore sits detached from its group, overlaps unrelated rows, and then snaps back when the animation ends. The sticky header is also pushed up by where the next group's header will end up, not where it is on screen. Headers, and the areas that respond to header taps, should track the item's on-screen position on every frame.

Today `onDrawOver` places every header from `child.getTop()`. A non-sticky header is drawn at `child.getTop() - height`. The push-up of the sticky header compares against `next.getTop()` minus the next header's measured height. `getTop()` is the layout position. RecyclerView's item animator does not change it during an animation. It lays the child out at its final place and then animates `translationY` from the old offset to zero.

So for the whole animation the item is drawn at `getTop() + translationY`, while its header is drawn against `getTop()` alone. The rectangles saved in `headerRects` come from the same `top`, so `findHeaderPositionUnder` hit-tests against where the header will be rather than where it is drawn. For a few hundred milliseconds the touch listener can miss a visible header or report one over a plain row.

Here is a concrete case. A group's first row is laid out at top 180, with translationY 120 at the start of a move, so it shows at 300. Its header is 40 high. The current code draws the header at 140..180, on top of whatever row really occupies that space, and leaves a 40 px hole above the item at 300. Using the translated top, the header lands at 260..300, directly above its row.

The push-up logic has the same problem. Take a sticky header 40 high, paddingTop 0, and the next group's row laid out at 50 with translationY 100, so it shows at 150. Its header is 40 high. Today nextHeaderTop is 50 - 40 = 10, so `top = min(0, 10 - 40) = -30`. The sticky header is shoved 30 px off screen even though the next header is drawn at 110. With the on-screen top, nextHeaderTop is 110 and `top = min(0, 70) = 0`, so the sticky header stays put until the next header actually reaches it.

I want one small private helper that returns the child's on-screen top, `getTop()` plus the rounded `getTranslationY()`. I will use it in both places where a header position comes from a child. `getTranslationY()` is a plain `View` method, so nothing new is pulled in. `Math.round` turns the float into the int that `Rect` and the `top` arithmetic already use. I considered `child.getY()`. It also includes translation, but `getTop() + translation` keeps the existing integer style and makes the intent clearer. Without animations, translationY is 0, so every position stays exactly what it is now.

`getItemOffsets` stays as it is. Item offsets are layout space, and the animator handles the movement of the decorated area itself. The sticky clamp `Math.max(parent.getPaddingTop(), top)` keeps working on the corrected `top`, so a sticky header whose row slides up still pins to the padding edge. Children being removed already return `NO_POSITION` and are skipped as before. Redrawing on every frame is probably already guaranteed, because changing a child's translation invalidates the RecyclerView and triggers `onDrawOver` again.

Callers see no API change. `findHeaderPositionUnder` keeps its signature and its -1 result, and `getAdapter` is untouched. The only observable difference is that, during animations, the returned position matches what the user sees under the finger. That is what the touch listener relies on when it compares the down and up positions. The class comment should say that headers follow their item's animated position, so the behaviour is documented where the drawing rules are described.

A test should lay out a few children with a header height of 40, set a non-zero translationY on a group's first row, and run `onDrawOver` against a canvas. It should then check that `findHeaderPositionUnder` hits at the translated header position and returns -1 at the untranslated one. A second case should put translationY on the next group's row and assert that the sticky header's rectangle is not pushed up until that row's on-screen header meets it. A third case, with all translations at 0, should confirm the rectangles are unchanged.

@@ -14,6 +14,7 @@
 /**
  * 画组头的 ItemDecoration：组内第一条上方留出组头高度并画出组头；
  * 第一个可见条目所在组的组头吸附在顶部，被下一组的组头向上推出。
+ * 组头按条目在屏幕上的实际位置（含条目动画的 translationY）绘制，动画期间跟随条目移动。
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,6 +58,14 @@
         return header;
     }
 
+    /**
+     * 条目在屏幕上实际的顶部位置：条目动画（增删、移动）期间条目靠 translationY 移动，
+     * 组头要跟着条目一起移动，否则会先跳到条目的最终位置
+     */
+    private int getVisualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -85,7 +94,7 @@
             }
             View header = getHeaderView(parent, position);
             int height = header.getMeasuredHeight();
-            int top = child.getTop() - height;
+            int top = getVisualTop(child) - height;
             if (sticky) {
                 top = Math.max(parent.getPaddingTop(), top);
                 // 被下一组的组头向上推
@@ -97,7 +106,7 @@
                         continue;
                     }
                     if (adapter.getHeaderId(nextPosition) != headerId && adapter.hasHeader(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getMeasuredHeight();
+                        int nextHeaderTop = getVisualTop(next) - getHeaderView(parent, nextPosition).getMeasuredHeight();
                         top = Math.min(top, nextHeaderTop - height);
                         header = getHeaderView(parent, position);
                         break;
